The collaborator lookup screen in registration step 1 has its logic tangled together. The trimmed collaborator number is read in two places with the same expression. Every message is built with its own full Toast call. The response listener parses the reply, builds the collaborator, stores it and formats the name all in one long anonymous block. This makes the "is this number already identified" rule and the response handling hard to read and easy to let drift apart. The screen should behave exactly as it does now, with each of these concerns stated once.

The activity has one job: take the collaborator number typed in `editTextIdColaborador`, ask the server who it belongs to, show the name in `textViewNombre`, and let the user move on only once the collaborator found matches the number in the field. Today that job is spread across `onOptionsItemSelected`, `buscarColaborador` and an anonymous `Response.Listener`. Each of them restates pieces of the same thing.

The first repetition is reading the number. `onOptionsItemSelected` and `buscarColaborador` both compute `editTextIdColaborador.getText().toString().trim()`. The trim matters. The "next" action compares the trimmed text against `userColl.getIdColaborador()`, and the search sends the trimmed text to the server. If one of the two ever lost the trim, a user typing " 1234 " could find their collaborator and still be sent back to search on "next". I want a single reader for the field so both paths see the same value by construction.

The second is the rule behind the "next" action. The condition `userColl != null && idColaborador.equals(userColl.getIdColaborador())` is the real meaning of "someone is identified for what is typed". Right now it sits inline in a switch case next to intent plumbing. I am giving it a name, so the case reads as "if identified, continue; otherwise search". The comment on `userColl` already describes that idea, so the predicate matches what the field documents.

The third is the response listener. It parses the reply into `ResponseMovil`, reads five fields out of `data`, assigns `userColl`, formats the full name, picks the server's message or a fallback, and reports unexpected failures. All of this is nested four levels deep inside the request construction. I am moving the body into a method that takes the `JSONObject`. It delegates building the collaborator to one method and showing it to another. The listener is left re-enabling the button and handing the response over, and the error listener stays as short as it was.

I am not folding `buttonBuscar.setEnabled( true )` into the extracted method. The error listener re-enables the button too, and keeping that line at the top of both callbacks makes it plain that the button comes back on every outcome. I also keep the `Gson` parse outside the `try`, exactly where it is now. Putting it inside would quietly turn a malformed body into the "unexpected error" toast, and that is a behaviour change this work does not ask for.

Building the collaborator from `data` now needs its own method, and `getString` throws `JSONException`. I declare that exception rather than a bare `Exception`, which needs the `org.json.JSONException` import next to `JSONObject`. The order of effects stays the same. The object is fully built before `userColl` is assigned. If `idEntityColaborador` is missing, `getString` throws before anything is stored, `userColl` stays null (as `buscarColaborador` left it), the name stays empty, and the catch shows the unexpected-error toast just as it does today.

For messages, four call sites spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. One of them passes `R.string.error_inesperado` as a resource id. I am routing all of them through one helper that takes a `CharSequence`, and resolving the resource with `getText` rather than `getString`. `Toast.makeText` with an id resolves through `getText` itself, so any styling in that string survives and the shown text is identical. The message texts, the duration and the application context all stay as they are.

Two inputs show that the behaviour is unchanged. Suppose the user types " 1234 " and the server answers code 1 with `data` holding idColaborador "1234", nombre "Ana", primerApellido "Ruiz" and no segundoApellido. Today the name shown is "Ana Ruiz", because the trailing space is trimmed, and pressing "next" compares "1234" with "1234" and starts the next step with `user_coll`. With the new methods, the reader yields "1234", the builder fills in an empty segundoApellido through `optString`, the display method shows "Ana Ruiz", and the predicate is true, so the same intent is sent. Now suppose the user edits the field to "1235" afterwards. Today "next" compares "1235" with "1234", finds them different, and calls `buscarColaborador`, which clears `userColl` and the name before asking again. The predicate gives false for the same pair, and the same search runs.

Nothing outside the activity changes. The class name, its public `initialize` and the `user_coll` extra that the next step reads all stay. The step is started from the start screen with a plain intent, and the registration test follows from that screen into this activity, so both keep working untouched. The request body, the URL, the retry policy and the queue call are not affected. All new members are private.

A test for this is worth writing, probably through the existing flow that reaches the activity. It should check three things. "Next" with an untouched field shows the "Ingresa tu número de colaborador" toast. After a successful lookup, "next" with the same number padded by spaces starts the third step. After the field is changed to a different number, "next" starts no activity and runs a new lookup.

@@ -25,6 +25,7 @@
 import com.velnelor.sahfer.androidgesrh.util.Texto;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,8 +91,7 @@
                 return true;
 
             case R.id.action_nextAC:
-                String idColaborador = editTextIdColaborador.getText().toString().trim();
-                if(userColl != null && idColaborador.equals(userColl.getIdColaborador())){
+                if(colaboradorIdentificado()){
                     Intent intent = new Intent(getApplicationContext(), StepThreeOnboardingActivity.class);
                     intent.putExtra("user_coll", userColl);
                     startActivity(intent);
@@ -110,9 +110,9 @@
 
 
     private void buscarColaborador(){
-        String idColaborador = editTextIdColaborador.getText().toString().trim();
+        String idColaborador = leerIdColaborador();
         if(!Texto.contieneAlgo(idColaborador)){
-            Toast.makeText(getApplicationContext(), "Ingresa tu número de colaborador", Toast.LENGTH_LONG).show();
+            mostrarMensaje("Ingresa tu número de colaborador");
             return;
         }
         if(!buttonBuscar.isEnabled()){
@@ -135,37 +135,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         buttonBuscar.setEnabled( true );
-                        ResponseMovil respuesta = new Gson().fromJson(response.toString(), ResponseMovil.class);
-                        try{
-                            if(respuesta.getCode() == 1){
-                                JSONObject data = response.getJSONObject("data");
-                                UserCollaborator encontrado = new UserCollaborator();
-                                encontrado.setIdColaborador(data.getString("idColaborador"));
-                                encontrado.setNombre(data.getString("nombre"));
-                                encontrado.setPrimerApellido(data.optString("primerApellido", ""));
-                                encontrado.setSegundoApellido(data.optString("segundoApellido", ""));
-                                encontrado.setIdEntityColaborador(data.getString("idEntityColaborador"));
-                                userColl = encontrado;
-                                textViewNombre.setText((encontrado.getNombre() + " " + encontrado.getPrimerApellido()
-                                        + " " + encontrado.getSegundoApellido()).trim());
-                            }
-                            else{
-                                // The server's reason, e.g. unknown number or already registered.
-                                String mensaje = respuesta.getData() != null ? respuesta.getData().toString()
-                                        : "No se encontró el colaborador";
-                                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        catch (Exception ex){
-                            Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
-                        }
+                        procesarRespuesta(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         buttonBuscar.setEnabled( true );
-                        Toast.makeText(getApplicationContext(), "Ocurrió un error. Intente nuevamente más tarde.", Toast.LENGTH_LONG).show();
+                        mostrarMensaje("Ocurrió un error. Intente nuevamente más tarde.");
                     }
                 });
         jObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -174,4 +151,63 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingletonConnection.getInstance(this).addToRequestQueue(jObjRequest);
     }
+
+
+
+    private String leerIdColaborador(){
+        return editTextIdColaborador.getText().toString().trim();
+    }
+
+
+
+    // True when the collaborator found belongs to the number currently typed.
+    private boolean colaboradorIdentificado(){
+        return userColl != null && leerIdColaborador().equals(userColl.getIdColaborador());
+    }
+
+
+
+    private void procesarRespuesta(JSONObject response){
+        ResponseMovil respuesta = new Gson().fromJson(response.toString(), ResponseMovil.class);
+        try{
+            if(respuesta.getCode() == 1){
+                mostrarColaborador(leerColaborador(response.getJSONObject("data")));
+            }
+            else{
+                // The server's reason, e.g. unknown number or already registered.
+                String mensaje = respuesta.getData() != null ? respuesta.getData().toString()
+                        : "No se encontró el colaborador";
+                mostrarMensaje(mensaje);
+            }
+        }
+        catch (Exception ex){
+            mostrarMensaje(getText(R.string.error_inesperado));
+        }
+    }
+
+
+
+    private UserCollaborator leerColaborador(JSONObject data) throws JSONException{
+        UserCollaborator encontrado = new UserCollaborator();
+        encontrado.setIdColaborador(data.getString("idColaborador"));
+        encontrado.setNombre(data.getString("nombre"));
+        encontrado.setPrimerApellido(data.optString("primerApellido", ""));
+        encontrado.setSegundoApellido(data.optString("segundoApellido", ""));
+        encontrado.setIdEntityColaborador(data.getString("idEntityColaborador"));
+        return encontrado;
+    }
+
+
+
+    private void mostrarColaborador(UserCollaborator encontrado){
+        userColl = encontrado;
+        textViewNombre.setText((encontrado.getNombre() + " " + encontrado.getPrimerApellido()
+                + " " + encontrado.getSegundoApellido()).trim());
+    }
+
+
+
+    private void mostrarMensaje(CharSequence mensaje){
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
